Avatar upload on the profile tab handles bad outcomes poorly. If the connection drops while the server's answer is being read, the loading dialog never closes. If the answer cannot be parsed, the dialog closes without a word. If it carries no image address, the current picture is replaced by the fallback icon.

Every upload should end with the dialog closed. It should then either show the new avatar or show the existing upload-failed message and leave the current picture alone. An answer with an error status, or an upload that cannot be started, counts as failed too. Successful uploads should look as they do today.

I start from what the user sees after picking a picture. uploadImage shows a loading dialog, posts the file, and then depends on the callback to close that dialog and report the result. There are more ways for this to end than the callback allows for, and several of them leave the user with a stuck screen, no message, or a worse picture than before.

The worst case is in onResponse. The body is read with response.body().string() inside a try that catches only JSONException, and YUtils.dismissLoading() comes after that try. Reading the body can throw IOException, for instance when the connection drops or the read timeout expires after the headers have arrived. The method declares throws IOException, so the exception leaves it and the dismiss call is skipped. OkHttp does not call onFailure once onResponse has been entered, so nothing else closes the dialog.

The second case is an answer that is not the expected JSON, such as an HTML error page. JSONException is printed, the dialog closes and nothing else happens. The user sees the old picture and no explanation, while a plain network failure through onFailure does show a toast. From the user's side these are the same event and deserve the same message.

The third case does visible harm. When the data object is there but headImg is absent, optString returns an empty string, which is stored in url, and message 1 is still sent. The handler then asks Glide to load an empty address, which ends in the error drawable, R.mipmap.ic_launcher_round. A failed upload therefore wipes a good avatar off the screen. A JSON null is close to this: Android's optString turns it into the text "null", which is no more loadable than an empty string.

Two smaller gaps belong to the same problem. The status code is never looked at, so an error status is judged only by whether its body happens to parse. And the catch around enqueue closes the dialog and prints, again without telling the user that the upload did not happen.

All of this has one cause: each exit decides for itself what to clean up and what to say. Adding a catch for IOException and a toast to each branch would cover the holes, but it would leave four or five separate endings to keep in step. I prefer to reduce the result to two outcomes, an address or a failure, and to let one place act on them.

That place already exists. The handler runs on the thread that creates the fragment, and MainFragmentActivity creates it with a plain constructor call, so this is most probably the main thread. I give it two message values, one for success and one for failure. Both callbacks and the enqueue catch only send a message, and handleMessage closes the dialog first, whatever the outcome. It also takes the failure toast off OkHttp's thread. Whether ToastUtils already switches threads by itself still has to be checked, but with this arrangement it no longer matters.

With a real outcome in the message, the shared url field has no job left. The address can travel in the message's obj, so the handler loads exactly the address that belongs to the message it is handling, and a failed answer has nothing it could overwrite. The field is private, and its only uses are the write in onResponse and the load in the handler, so dropping it affects no other class. Success keeps the value 1, which is what is sent today.

Reading the answer moves into a small private method that returns the address, or an empty string when there is none. It reads the body before it checks isSuccessful, because string() also closes the body, and an error answer must not keep its connection open. It catches IOException and JSONException together, so neither can escape onResponse any more. It uses isNull on headImg, which covers the absent key and the JSON null in one test. The onResponse override can then drop its throws clause, which the Callback interface permits.

The order inside handleMessage matters. The fragment may have been detached by the time the result arrives, and the present guard on getActivity() and profileImage returns early in that case. The dismiss has to come before that guard, otherwise I would bring back the stuck dialog in another form. The failure toast goes before it as well, because onFailure today shows its toast without asking whether the fragment is still attached, and I do not want to lose that. Only the Glide load stays behind the guard.

Take a 200 answer with the body {"data":{}}. Today url becomes "", message 1 goes out, the dialog closes and the avatar turns into the fallback icon. With the new lines the method returns "", the failure message is sent, the dialog closes, the toast 上传失败，请稍后再试 appears and profileImage is not touched. Now take a 200 answer whose body breaks off halfway. Today the IOException leaves onResponse and the dialog stays up. With the new lines it is caught, "" is returned, and the user gets the same toast with the dialog gone.

For the good case, take {"data":{"headImg":"head/7.png"}} with status 200. Today url holds head/7.png and Glide loads it with the fallback icon and centerCrop. Afterwards the same text arrives in msg.obj and goes through the same Glide chain. The only difference is that the dialog is closed from the handler, just before the load, and no longer from the callback thread. If the address is fine but the image itself cannot be fetched, the error drawable still appears as it does now, and I leave that alone because the upload did succeed.

One behaviour does become stricter: an answer with an error status that still carried a headImg would be displayed today and is treated as failed afterwards. I think that is right, since a server that reports an error has not confirmed the new picture. Nothing about the request changes, neither the form part nor the headers nor the address it goes to, so the server side sees no difference.

A test should feed the callback five answers: a valid address, a missing headImg, a JSON null, a non-JSON body and a status of 500, plus a body that fails while being read. For each it should check that the dialog is dismissed exactly once, that the toast appears in every case but the first, and that an image load is started only in the first. One more case worth pinning is a result that arrives after detachment, where the dialog must still close and no load may start. The comments that mention url or describe when the dialog is dismissed also need rewording, because they would otherwise describe the old flow.

@@ -3,8 +3,9 @@
  * confirms logout and uploads a picked avatar. MinePresenter loads data from onResume, initData
  * and setUserVisibleHint, and results return through the IMineView callbacks; doStatus toggles the
  * notice dot. A picture picked under request code 1002 is posted by uploadImage from an OkHttp
- * background thread. The returned image address is stored in url, and a message to handler loads
- * it into profileImage on the handler's thread.
+ * background thread. Every upload ends in one message to handler, which closes the loading dialog
+ * on its own thread and then either loads the returned image address into profileImage or reports
+ * the failure and keeps the current picture.
  */
 package com.peldevia.zheng.module.fragment;
 
@@ -272,16 +273,17 @@
     private static final int CONNECT_TIMEOUT = 60;
     private static final int WRITE_TIMEOUT = 60;
     /**
-     * Written on OkHttp's callback thread in onResponse and read on the handler's thread. It holds
-     * the last uploaded avatar address and starts empty.
-     */
-    private String url = "";
+     * Outcomes of an upload, sent to handler as the message value. A success carries the new avatar
+     * address in obj; a failure carries nothing.
+     */
+    private static final int MSG_UPLOAD_SUCCESS = 1;
+    private static final int MSG_UPLOAD_FAILED = 2;
 
     public void uploadImage(String s) {
 
 
-        // The loading dialog is dismissed on failure, after onResponse even when parsing fails, or
-        // when enqueueing throws.
+        // The loading dialog is dismissed by handler, which gets exactly one message per upload:
+        // from onFailure, from onResponse, or from the catch below when enqueueing throws.
         YUtils.showLoading(getActivity(), "上传中，请稍后...");
         HttpLoggingInterceptor loggingInterceptor =
                 new HttpLoggingInterceptor();
@@ -327,34 +329,47 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     System.out.println(">>error >>>" + e.getMessage());
-                    YUtils.dismissLoading();
-                    ToastUtils.show(mContext, "上传失败，请稍后再试");
+                    handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
                 }
 
                 @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    try {
-                        // Expects a body shaped like {"data":{"headImg":...}}. A missing data
-                        // object or a non-JSON body throws JSONException, which is only printed;
-                        // url then stays unchanged and no message is sent. If headImg is absent,
-                        // optString gives an empty url, which is still signalled.
-                        JSONObject json = new JSONObject(response.body().string());
-                        JSONObject object = json.getJSONObject("data");
-                        url = object.optString("headImg");
-                        // Glide loading is moved to the handler's thread. The address travels
-                        // through the shared url field, and the message value 1 is not checked by
-                        // handleMessage.
-                        handler.sendEmptyMessage(1);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                public void onResponse(Call call, Response response) {
+                    // An answer without a usable address is a failed upload. The dialog, the toast
+                    // and Glide are all left to the handler's thread.
+                    String headImg = readHeadImg(response);
+                    if (headImg.isEmpty()) {
+                        handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
+                    } else {
+                        handler.obtainMessage(MSG_UPLOAD_SUCCESS, headImg).sendToTarget();
                     }
-                    YUtils.dismissLoading();
                 }
             });
 
         } catch (Exception e) {
-            YUtils.dismissLoading();
             System.out.println(">>e >>>" + e.toString());
+            handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
+        }
+    }
+
+    /**
+     * Reads the avatar address from a body shaped like {"data":{"headImg":...}}. Returns an empty
+     * string for an error status, a body that cannot be read or parsed, and an absent or null
+     * headImg.
+     */
+    private String readHeadImg(Response response) {
+        try {
+            // string() also closes the body, so it is read even when the status is an error.
+            String text = response.body().string();
+            if (!response.isSuccessful()) {
+                System.out.println(">>error >>>" + response.code());
+                return "";
+            }
+            JSONObject object = new JSONObject(text).getJSONObject("data");
+            // optString would turn a JSON null into the text "null".
+            return object.isNull("headImg") ? "" : object.optString("headImg");
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -380,13 +395,21 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment, so
-     * handleMessage runs there and reads url set by the upload callback.
+     * handleMessage runs there. It is the single end of every upload, successful or not.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // Comes before the detach check below, so the dialog never outlives the upload.
+            YUtils.dismissLoading();
+
+            // The picture already on screen is kept when the upload failed.
+            if (msg.what == MSG_UPLOAD_FAILED) {
+                ToastUtils.show(mContext, "上传失败，请稍后再试");
+                return;
+            }
 
             // getActivity() is null if the fragment was detached before the upload finished, and
             // the unbound view is gone with it: then there is nothing to show the avatar in.
@@ -394,7 +417,7 @@
                 return;
             }
             Glide.with(getActivity())
-                    .load(url)
+                    .load((String) msg.obj)
                     .error(R.mipmap.ic_launcher_round)
                     .centerCrop()
                     .into(profileImage);
